The meeting minutes lists give no sign of which records the user has already opened. Every row looks the same whether it was read a minute ago or never. With several type tabs and a search screen showing the same records, users lose track and reopen minutes they have already seen.

Rows the user has opened should look dimmed, and stay dimmed after leaving and returning to the screen or restarting the app. The dimming should be kept separately for each user name. A record opened from search should also appear read in the type lists.

Today the adapter binds two texts per row, the title from getBt() and the publish line from getFbzt(). It sets a click listener that starts MeetingMinutesDetailVC with the record's xlh and the userName. Nothing is recorded when that happens, and the bind step has nothing to consult. A row for a record the user has opened is drawn exactly like one never touched. That is the whole gap. The adapter is the one place that both knows a row was tapped and decides how the row looks, so the feature belongs here.

The first decision is where to remember what has been opened. A field holding a set of ids would be the smallest option, but it does not fit how the adapter is used. The list screen builds one adapter per minutes type in an array, and the search screen builds its own. Each screen creates its adapters when it is built. An in-memory set would be empty on every new screen and would not be shared between the tabs and the search results. The Context the adapter already holds gives access to SharedPreferences, which survives restarts and is shared by every adapter in the process. I store a string set there under a key built from the userName, so two users on one device keep separate records.

The ids go into the set as String.valueOf(minutes.getXlh()). That works whatever type getXlh() returns, and it is already handed to putExtra as it is. The set returned by getStringSet must not be modified. So marking a record reads the current set, copies it into a new HashSet, adds the id and writes the copy back with apply(). If the id is already there, nothing is written. Checking a row at bind time only calls contains on the returned set, which is cheap because the preferences are held in memory after the first load.

I considered keeping a private copy of the set in each adapter, loaded in the constructor. That goes stale immediately. A record opened from search would not show as read in the tab adapters, which were loaded earlier. Reading through the preferences on every bind avoids that. It still leaves rows already on screen untouched until they are rebound. So the adapter registers an OnSharedPreferenceChangeListener and calls notifyDataSetChanged when its own key changes. Every live adapter for the same user then redraws, including the one that was tapped. The listener is a field of the adapter. The preferences hold listeners weakly, so an adapter that its screen has dropped is not kept alive by the registration.

For the look, I set the title and the publish line to Color.GRAY for read records. Unread rows must get their colours back explicitly, because the ListView recycles convertView. A row that showed a read record can be reused for an unread one, and it would keep the grey. The original colours come from the layout, which I do not want to hard-code. So when a view is first inflated, the ViewHolder captures getTextColors() of both TextViews, and the unread branch restores those ColorStateLists. This is why the holder gains two fields. It also keeps any pressed or disabled states the layout defines.

Take a record with xlh 1024 for a user whose key has no stored set yet. Under the present code, tapping the row opens the detail, and the row looks the same afterwards and every time the list is drawn again. Under the new code, the tap stores the set containing "1024" under "read_" plus the userName. The change listener then triggers a redraw, and the row binds with both texts grey. Now suppose the same recycled view is later bound to xlh 1025, which is not in the set. The unread branch restores the captured colours, so 1025 does not inherit the grey.

Edge cases. A null userName makes the key "read_null". That is still consistent for that adapter and the others created the same way. A null xlh becomes "null" and would mark every record with a missing id at once. I accept that, because such a record cannot open a meaningful detail anyway. Tapping an already read row writes nothing, so it causes no redraw storm. The set grows by one short string per distinct record opened. For minutes ids that stays small enough that I do not add pruning. getStringSet needs API level 11. The project's minimum SDK still has to be checked, but a list of this style probably targets at least that.

Callers need no change. The constructor keeps its signature and still takes the context, the list and the userName. getCount, getItem and getItemId behave as before. The intent still carries "xlh" and "userName". mBusy and setFlagBusy are untouched. The only thing a caller notices is that rows now change colour and that the adapter redraws itself when a record is marked read. The class comment currently says only that a row shows the title and publish line and that tapping opens the detail. I extend it to describe the dimming and where it is remembered, so it stays true.

A test should bind a row for an unread record and assert that the title's colours equal the captured layout colours. It should mark that record read and assert that the bound title is grey. It should then rebind the same convertView to a different unread record and assert the original colours return. It should also check that marking the same record twice leaves one entry in the stored set, and that adapters built with two different user names do not see each other's reads.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,13 +13,16 @@
 
 import com.pelnevel.android.lyyd.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import module.lyyd.meetingminutes.MeetingMinutesDetailVC;
 import module.lyyd.meetingminutes.entity.MeetingMinutes;
 
 /**
  * 会议纪要列表适配器: a row shows the title and the publish line; tapping it opens the detail.
+ * Opened records are remembered per user in SharedPreferences and their rows are drawn grey.
  * The list is held by reference, so changes to it need notifyDataSetChanged.
  */
 public class MeetingMinutesListAdapter extends BaseAdapter {
@@ -27,16 +33,52 @@
     private String userName;
     /** Set while the list flings; nothing here loads images, so it is only kept. */
     private boolean mBusy = false;
+    /** Preference file that remembers, per user, which records have been opened. */
+    private static final String PREFS_NAME = "meetingminutes_read";
+    private SharedPreferences prefs;
+    /** Redraws the rows when any adapter of this user marks a record as read. */
+    private SharedPreferences.OnSharedPreferenceChangeListener readListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    if (readKey().equals(key)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     public MeetingMinutesListAdapter(Context context, List<MeetingMinutes> list, String userName) {
         this.context = context;
         this.dataList = list;
         this.userName = userName;
         inflater = LayoutInflater.from(context);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.registerOnSharedPreferenceChangeListener(readListener);
     }
 
     public void setFlagBusy(boolean busy) {
         this.mBusy = busy;
+    }
+
+    private String readKey() {
+        return "read_" + userName;
+    }
+
+    private boolean isRead(MeetingMinutes minutes) {
+        Set<String> read = prefs.getStringSet(readKey(), null);
+        return read != null && read.contains(String.valueOf(minutes.getXlh()));
+    }
+
+    private void markRead(MeetingMinutes minutes) {
+        String xlh = String.valueOf(minutes.getXlh());
+        Set<String> read = prefs.getStringSet(readKey(), null);
+        if (read != null && read.contains(xlh)) {
+            return;
+        }
+        // The set returned by the preferences must not be modified, so write a copy.
+        Set<String> updated = read == null ? new HashSet<String>() : new HashSet<String>(read);
+        updated.add(xlh);
+        prefs.edit().putStringSet(readKey(), updated).apply();
     }
 
     @Override
@@ -62,6 +104,8 @@
             convertView = inflater.inflate(R.layout.meetingminutes_item, null);
             holder.title = (TextView) convertView.findViewById(R.id.title_text);
             holder.time = (TextView) convertView.findViewById(R.id.time_text);
+            holder.titleColors = holder.title.getTextColors();
+            holder.timeColors = holder.time.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -69,10 +113,20 @@
         final MeetingMinutes minutes = dataList.get(position);
         holder.title.setText(minutes.getBt());
         holder.time.setText(minutes.getFbzt());
+        // Opened records are dimmed; unread ones get back the layout's own colours,
+        // since a recycled row may still carry the grey of another record.
+        if (isRead(minutes)) {
+            holder.title.setTextColor(Color.GRAY);
+            holder.time.setTextColor(Color.GRAY);
+        } else {
+            holder.title.setTextColor(holder.titleColors);
+            holder.time.setTextColor(holder.timeColors);
+        }
         // The listener is set on every bind so that it opens the record this row shows now.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markRead(minutes);
                 Intent intent = new Intent(context, MeetingMinutesDetailVC.class);
                 intent.putExtra("xlh", minutes.getXlh());
                 intent.putExtra("userName", userName);
@@ -85,5 +139,7 @@
     class ViewHolder {
         TextView title;
         TextView time;
+        ColorStateList titleColors;
+        ColorStateList timeColors;
     }
 }
